When selected text runs past the edge of the web view, for example after selecting a whole long page, the rectangle given to the selection toolbar reaches far beyond the view. Keep that rectangle within the web view, so the menu is positioned against the on-screen text.

updatePosition copies the start and end points straight into a Rect, in web view coordinates, and then shifts that by the view's place on the screen. Nothing compares the points with the size of the view. A selection can easily be taller than the view: the user selects a whole long page, or selects a paragraph and scrolls part of it away. The toolbar then receives an anchor whose top or bottom is far off the screen. How it copes with that still has to be checked, but it probably ends up off screen or squeezed against an edge.

Take a web view 1080 wide and 1600 high at screen position (0, 200), with a selection from (0, -500) to (1080, 4000). Today the toolbar is given top -300 and bottom 4200. With each coordinate limited to the view before the shift, it gets top 200 and bottom 1800, which is exactly the view's area. The ordinary case from the comment, start (10,300) and end (80,340), lies inside the view and gives the same rectangle as before.

I prefer limiting each coordinate to Rect.intersect, because intersect leaves the rectangle untouched when there is no overlap, and a selection scrolled fully out of view would keep its distant position. Limited per coordinate, it collapses onto the nearest edge instead. It also keeps the order of start and end, so a selection whose end x is smaller than its start x is not reordered by this work. The updatePosition method also receives contentFrame and titleWindowFrame, but I can't confirm their coordinate space, so I rely on the view's own width and height.

Before layout the view has size 0, and limiting to that would flatten every point to 0, so a size of 0 leaves the value alone. One side effect is welcome: while a selection covers the whole view, scrolling yields an equal rectangle, and the toolbar only moves for a different one. ExtCustomTextSelectionClient constructs the controller as it does now. Tests should pin an inside selection, one overflowing both vertical edges, one entirely above the view, and a view not yet laid out.

@@ -83,10 +83,14 @@
     // view coordinates; for example start (10,300) and end (80,340) give left 10, top 300, right
     // 80, bottom 340.
     Rect rect = new Rect();
-    rect.left = startPoint.x;
-    rect.right = endPoint.x;
-    rect.top = startPoint.y;
-    rect.bottom = endPoint.y;
+    // A selection that runs past an edge of the web view is cut off at that edge, so the toolbar is
+    // placed against the part on screen.
+    int viewWidth = webView.getWidth();
+    int viewHeight = webView.getHeight();
+    rect.left = limitToView(startPoint.x, viewWidth);
+    rect.right = limitToView(endPoint.x, viewWidth);
+    rect.top = limitToView(startPoint.y, viewHeight);
+    rect.bottom = limitToView(endPoint.y, viewHeight);
 
     // The web view's screen x and y are added. For example, a start y of 300 in a view at screen y
     // 200 gives a top of 500, and x is shifted the same way.
@@ -103,6 +107,17 @@
     toolbar.setContentRect(rect);
   }
 
+  /**
+   * Limits a web view coordinate to the range 0 to viewSize. A view that is not laid out yet has
+   * size 0; the coordinate is then returned as it is.
+   */
+  private static int limitToView(int coordinate, int viewSize) {
+    if (viewSize <= 0) {
+      return coordinate;
+    }
+    return Math.max(0, Math.min(coordinate, viewSize));
+  }
+
 
 
 }
